A plan can list several media servers, but the only way to pick one is to take the first entry. A, and every retry made under the plan's retry counts, always gets the same first server, while B and any later entries are never used. When index 0 is a JSON null, that null is handed straight back.

Retrying code needs a way to fail over across the listed servers. Asked for the server for a given attempt number, the plan should move through the non-null servers in order and wrap around at the end. When nothing usable is listed, it should fall back to the same empty server used today. Existing behaviour must not change.

Today `defaultMediaServer` is the only selection logic in `Plan`. It checks whether `mediaServers` is null or has a size of zero or less. In either case it returns the shared static `fallbackMediaServer`. Otherwise it returns `mediaServers.get(0)`. Its own javadoc states the consequences plainly. For servers [A, B] the result is A and B is ignored, and a JSON null at index 0 comes back as null. The plan also carries `retryCount` and `retryPassbackCount`, and request code compares attempt counters against them. All that retrying therefore goes to one endpoint. A second listed server buys nothing, because no selection method of the plan can hand it out.

The cause is simply that the class offers one fixed choice and no way to ask for "the next" server. The fix belongs in `Plan`, because only `Plan` owns the list and the fallback instance. If each caller indexed `getMediaServers()` itself, each would have to repeat the null-list check, the empty check and the null-entry handling, and probably get one of them wrong. One loop elsewhere already iterates `plan.getMediaServers()` directly and would throw on a null list. That is a good argument for keeping selection rules in one place.

I will add `mediaServerForAttempt(int attempt)`, plus a small counting helper, `usableMediaServerCount()`. An entry counts as usable when it is not null. A null list, an empty list and a list holding only nulls all give 0. The selector takes that count. If it is zero, the selector returns `fallbackMediaServer`, which matches what `defaultMediaServer` does for a missing or empty list. Otherwise it computes the target position as `Math.max(attempt, 0) % usable`. It then walks the list and counts only non-null entries until it reaches that position.

I considered changing `defaultMediaServer` so that it skips nulls as well. Its documented result for a null at index 0 is null, though, and `MediaRequestEndpoint` wraps whatever it returns in a `MediaServerEndpoint`. Changing what that path receives is not part of this request, so `defaultMediaServer` keeps its exact body. I only add a sentence to its javadoc that points retrying callers to the new method. I also considered making the selector stateful, with an internal cursor that advances on each call. `Plan` is a Gson-mapped value that is probably shared and persisted, though. Hidden mutable state on it would be surprising, and a new field could also end up serialized. An explicit attempt number keeps the method a pure function of the stored list. It also fits the counters callers already keep, such as the mediated request count compared against `getRetryCount()`.

Wrapping around, rather than sticking at the last server or returning the fallback past the end, is deliberate. Retry counts are configured independently of how many servers are listed. A plan with two servers and a retry count of five should keep alternating between them. Falling back to an empty server after two attempts would be worse. The modulo gives exactly that cycle. For servers [A, B], attempts 0, 1, 2 and 3 give A, B, A and B.

Edge cases. A negative attempt is clamped to 0 before the modulo, because Java's `%` keeps the sign of the dividend and would otherwise produce a negative target that never matches. An attempt of `Integer.MAX_VALUE` is fine, because the modulo is taken on a non-negative int and nothing is added to it first. The loop skips nulls without advancing the counter, so positions refer to usable servers only. The final `return fallbackMediaServer` after the loop cannot be reached when the count and the walk agree. The compiler still needs a return there, and the fallback is the safest value.

Some examples. With `mediaServers` set to [A, B], `defaultMediaServer()` returns A under both old and new code, while `mediaServerForAttempt(1)` returns B, which `defaultMediaServer()` could never produce. With [null, C], `defaultMediaServer()` still returns null, as its javadoc says. `mediaServerForAttempt(0)` returns C, because the usable count is 1 and position 0 is C. With [A, B, C] and attempt 5, the target is 5 % 3 = 2, so C. With a null list, both methods return the same `fallbackMediaServer` instance.

Sharing that fallback is already a known hazard: `MediaServer` has setters, and a value set on the shared instance would be seen by every plan without servers. The new method extends that sharing, since it also returns the fallback for a list made only of nulls. I therefore reword the comment on `fallbackMediaServer` to say it comes back from both methods. I do not hand out a fresh instance in the new method, because that would make its empty case behave differently from `defaultMediaServer` for no stated reason.

Other comments need the same care. The class header currently describes `defaultMediaServer` and `isAdNetworkConfigured` as the two methods that read stored state. With a third reader, that count would become false, so the header has to describe the new selection method as well. The comment on the `mediaServers` field says `defaultMediaServer` treats null and empty the same way. I extend it to say the new method does too, and that it additionally skips null entries.

Nothing about the stored or wire format changes. Gson maps fields, not methods, so adding public methods leaves serialization and deserialization of saved plans untouched. No field is added or renamed. All existing getters, setters, `toString`, `defaultMediaServer` and `isAdNetworkConfigured` keep their exact bodies. The adapter that builds a `Plan` from a plan response, the migration that sets the ad load timeout, and the retry checks keep compiling and get the same values.

A test should pin down the cycle order for [A, B] across attempts 0 to 3. It should cover null skipping for [null, C, null, D], where attempt 0 gives C, attempt 1 gives D and attempt 2 gives C again. It should cover clamping, where attempt -1 gives the first usable server. It should check identity with the fallback for a null list, an empty list and [null]. For those the count is 0, and `assertSame` against `defaultMediaServer()` on an empty plan confirms the shared instance. Finally, a test should confirm that `defaultMediaServer()` on [null, C] still returns null.

Whether the request code should call the new method with its mediated request count is a follow-up for those classes. It still has to be checked there whether their counters start at zero or one. That matters only for which server is tried first. Wrap-around keeps every value valid either way.

@@ -3,7 +3,9 @@
  * plus a maximum per Period), retry counts, a cache queue size, an ad load timeout, a list of
  * media servers and two nested configuration objects. Apart from plain accessors, two methods read
  * the stored state. defaultMediaServer picks the first listed server, or a shared empty fallback
- * when the list is null or empty. isAdNetworkConfigured reports whether the ad network
+ * when the list is null or empty. mediaServerForAttempt spreads retries over the non-null servers
+ * in list order, wrapping around at the end, and uses the same fallback when none is usable.
+ * isAdNetworkConfigured reports whether the ad network
  * configuration was supplied. toString prints every field, and that includes each MediaServer's
  * own toString through the list.
  */
@@ -19,8 +21,9 @@
 
     /**
      * A single static instance created with no values, so all its fields are null. Every plan
-     * without servers returns this same object, and because MediaServer has setters, a value set
-     * on the result of defaultMediaServer would be seen by all such plans.
+     * without servers returns this same object from defaultMediaServer, and mediaServerForAttempt
+     * also returns it when no non-null server is listed. Because MediaServer has setters, a value
+     * set on either result would be seen by all such plans.
      */
     private final static MediaServer fallbackMediaServer = new MediaServer();
 
@@ -79,7 +82,7 @@
 
     /**
      * Null when the key is absent and possibly empty when it is present. defaultMediaServer treats
-     * both cases the same way.
+     * both cases the same way, and so does mediaServerForAttempt, which also skips null entries.
      */
     @SerializedName("mediaServers")
     private List<MediaServer> mediaServers;
@@ -256,7 +259,8 @@
     /**
      * Returns the first entry, so for servers [A, B] the result is A and B is ignored. For a null
      * list or [] it returns the shared fallback. The entries themselves are not inspected, so a
-     * JSON null at index 0 comes back as null.
+     * JSON null at index 0 comes back as null. Callers that retry and want to move on to the other
+     * listed servers use mediaServerForAttempt instead.
      */
     public MediaServer defaultMediaServer() {
         MediaServer ms;
@@ -273,6 +277,54 @@
     }
 
     /**
+     * Number of usable servers in the list, that is entries that are not null. A null list, an
+     * empty list and a list holding only nulls all give 0.
+     */
+    public int usableMediaServerCount() {
+        if (mediaServers == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MediaServer server : mediaServers) {
+            if (server != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Picks the server for a given attempt so that retries can move on to the next listed server
+     * instead of always using the first one. Attempt 0 is the first usable server, attempt 1 the
+     * second, and so on; past the end the choice wraps around, so for servers [A, B] the attempts
+     * 0, 1, 2, 3 give A, B, A, B. Null entries are skipped rather than returned, and a negative
+     * attempt is treated as 0. When no usable server exists the shared fallback is returned, as
+     * defaultMediaServer does for a null or empty list.
+     */
+    public MediaServer mediaServerForAttempt(int attempt) {
+        int usable = usableMediaServerCount();
+        if (usable <= 0) {
+            return fallbackMediaServer;
+        }
+
+        int target = Math.max(attempt, 0) % usable;
+        int index = 0;
+        for (MediaServer server : mediaServers) {
+            if (server == null) {
+                continue;
+            }
+            if (index == target) {
+                return server;
+            }
+            index++;
+        }
+
+        return fallbackMediaServer;
+    }
+
+    /**
      * Presence check only: a configuration object whose contents are all empty still counts as
      * configured.
      */
